The rename response mock can only ever be built with an any list that is empty, or one the bare form may clear to null. Tests for code that reads extension content from a folder item rename response therefore have nothing to read, and each has to assemble its own XML elements by hand.

Please let a test ask this mock for a full response whose any list already holds XML elements, with the namespace and element names chosen by the test and kept in the given order. Existing ways of building the mock must give what they give today.

Every way of building this mock ends in initialize, and its first act is to assign a fresh ArrayList to any. Nothing the caller passes has a say in that list: the constructors take only pool and bare, and neither flag touches it. The public constructor passes false for both, so a test that writes new RenameFolderItemResponseMock() always starts from zero entries.

That is a real gap for this particular response, because any is one of only two things the mock sets up. An empty list exercises the path where a rename response brings no extension content, and the bare form covers the case where the field is absent if it is not required. The remaining case, a response that does bring content, is the one where reading code has actual work to do, and the mock offers no help with it.

I want the content to be DOM elements rather than arbitrary objects. The list is typed to Object, so strings would be accepted, but a wildcard list in a JAXB class probably receives org.w3c.dom.Element instances when the content has no bound class, and a mock should resemble that. I still have to check how RenameFolderItemResponse annotates any; if it binds known classes leniently, elements remain a valid case but not the only one. Each element also carries its own name as text, so a consumer that keeps the tag and loses the content can be caught.

The caller supplies the namespace and the names. A bare count would be shorter to call, yet it would force invented names on every test and make order hard to assert. With createInstanceWithAny("urn:test", "first", "second") the expected values are right there in the test. I make it an instance method returning the mock type, next to createNewInstance, because createNewInstance already works as a factory on an instance and a reader will look there first.

An alternative is to build a normal mock and append to its any afterwards, leaving initialize alone. I prefer to route the names through construction, so the list is still decided in one place and the checked ParserConfigurationException falls inside the try that already guards building the response info. The three existing constructors then delegate to one new private constructor with a null namespace and no names. The pool and bare values travel exactly as before, so the only new information is what goes into any.

Take the two-name example. Under the present lines the closest a test gets is the public constructor, whose any has size 0. Under the new lines the list has size 2: the first entry is an element with local name first, namespace urn:test and text first, and the second is the same with second. Calling new RenameFolderItemResponseMock() still gives size 0, since no names reach the helper. FolderMock assigns exactly that expression to its response, so its result must not shift.

The empty case deserves its own early return. Without it every plain mock would look up a DocumentBuilderFactory and create a document only to add nothing, and a setup with a broken XML parser configuration would start failing tests that never wanted elements. With it, no names means a new mutable ArrayList and no parser involved, which is also what createInstanceWithAny gives when called with a namespace alone. A name that is not legal XML, such as one containing a space, is rejected by createElementNS and surfaces as a runtime exception, which is the right outcome for a mistake in a test. A null namespace is fine for an unprefixed name and yields an element in no namespace.

All elements from one call share an owner document but are not attached to it, since a document accepts only a single root element. Code that walks up from an entry therefore finds no parent, which suits items that stand side by side in a list. The bare form needs no change: it goes through the two-argument constructor, gets the empty list, and then has any set to null if the field is not required. I see no use for a bare response with content, so I leave that combination out.

The comment in createNewInstance points callers to the stripped form, so it should point to the populated one as well, and the header description needs the same addition. A test should pin down the size, order, namespace, local name and text for two names, an empty non-null list for no names, and a separate list for each call. It should also confirm that the public constructor still yields an empty list.

@@ -1,6 +1,8 @@
 /*
  * Builds RenameFolderItemResponse objects for tests. A full instance holds a mock responseInfo and
- * an empty any list. createBareInstance builds with bare set, so responseInfo comes from
+ * an empty any list. createInstanceWithAny gives a full instance whose any list holds one DOM
+ * element per requested name, for tests that read extension content from the response.
+ * createBareInstance builds with bare set, so responseInfo comes from
  * ResponseInfoMock.createBareInstance. It then nulls each of the two fields that isFieldRequired,
  * reading @XmlElement on RenameFolderItemResponse, reports as not required.
  */
@@ -13,25 +15,36 @@
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public class RenameFolderItemResponseMock extends RenameFolderItemResponse
 		implements Serializable {
 
 	public RenameFolderItemResponseMock() {
-		this.initialize(false, false);
+		this(false, false, null);
 	}
 
 	private RenameFolderItemResponseMock(boolean pool) {
-		this.initialize(pool, false);
+		this(pool, false, null);
 	}
 
 	private RenameFolderItemResponseMock(boolean pool, boolean bare) {
-		this.initialize(pool, bare);
+		this(pool, bare, null);
 	}
 
-	private void initialize(boolean pool, boolean bare) {
+	private RenameFolderItemResponseMock(boolean pool, boolean bare, String anyNamespace,
+			String... anyNames) {
+		this.initialize(pool, bare, anyNamespace, anyNames);
+	}
+
+	private void initialize(boolean pool, boolean bare, String anyNamespace, String[] anyNames) {
 		try {
-			this.any = new ArrayList<Object>();
+			// Only createInstanceWithAny passes names; without them the list is empty.
+			this.any = createAnyElements(anyNamespace, anyNames);
 
 			// The bare flag decides whether the nested response info is full or bare. Any checked
 			// exception from building it is wrapped in a RuntimeException.
@@ -42,8 +55,15 @@
 	}
 
 	public Object createNewInstance() {
-		// Always a full instance; callers wanting the stripped form use createBareInstance.
+		// Always a full instance; callers wanting the stripped form use createBareInstance, those
+		// wanting content in the any list use createInstanceWithAny.
 		return new RenameFolderItemResponseMock();
+	}
+
+	// A full instance whose any list holds one element per local name, in the given order. The
+	// namespace applies to all of them and may be null for elements in no namespace.
+	public RenameFolderItemResponseMock createInstanceWithAny(String namespace, String... localNames) {
+		return new RenameFolderItemResponseMock(false, false, namespace, localNames);
 	}
 
 	// Looks up the field's @XmlElement(required) flag, walking up the class hierarchy
@@ -83,4 +103,24 @@
 		return bareInstance;
 	}
 
+	// Builds the content of the any list: detached DOM elements sharing one owner document
+	private static ArrayList<Object> createAnyElements(String namespace, String[] localNames)
+			throws ParserConfigurationException {
+		ArrayList<Object> elements = new ArrayList<Object>();
+
+		// Without names no XML parser is looked up, so a plain mock does not depend on one.
+		if (localNames.length == 0) {
+			return elements;
+		}
+
+		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		for (String localName : localNames) {
+			Element element = document.createElementNS(namespace, localName);
+			// The name doubles as text, so a test can tell when the content gets lost.
+			element.setTextContent(localName);
+			elements.add(element);
+		}
+		return elements;
+	}
+
 }
